Every view call in the support screen's view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, finish the command. The nine copies differ only in the command and the call, so the ordering rule is explained in one of them and merely imitated in the rest, and each call to a live view is spelled out separately from its command. We want that sequence to exist once, with its explanation, and each method to say only what it sends. Queuing, replay and what views receive must stay exactly the same.

I start from what a single method does today. setInfo builds a SetInfoCommand, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling setInfo on each, and finally passes the command to viewCommands.afterApply. The other eight methods have the same five steps in the same order, with a different command and a different call inside the loop.

The order matters. beforeApply has to run before the check for an attached view, because that is how a call made with nobody attached is still in the queue later. afterApply has to be skipped on the early return, so that a one-shot command is not finished before any view has run it. These two rules are written down in the comments inside setInfo and nowhere else among the method bodies. Someone editing openGallery or hidePreloader sees the steps without the reason for them.

There is a second, quieter duplication. The loop in each method calls the view directly, while the command object it has just built also has an apply that takes a view. So the same view call is expressed twice: once for views attached now, and once in the command. If a parameter is ever added to one of these calls and only one side is updated with the right value, a live view and a reattached view would be told different things. The compiler helps with a missing argument, but not with a wrong one.

The remedy I want is one private function that takes a ViewCommand for SupportContract.View and performs the whole sequence, with the loop body being command.apply on each view. I call it dispatch. Each override then reduces to building its command and handing it over, which is the only part that really differs between the nine.

The obvious alternative is to have the function take the command plus a lambda making the view call, so that setInfo would pass its command and a block calling setInfo on the view. That removes the repeated queue handling but keeps the second duplication, and it lets a caller pair a command with the wrong lambda. Since the command is already an object that knows how to run itself on a view, asking for a lambda as well would be asking for the same information twice.

Another option is to move the sequence into a shared base class for view states. It may be worth doing if other screens have hand-written states too, but it would reach beyond this class, and the problem here is solved without it. A private function is invisible to the presenter and the views, so it can be moved later at no cost.

Replacing the direct call with command.apply is only equivalent if each command's apply makes the same call with the same stored argument. This is the one thing that has to be checked for all nine commands: that SetSendButtonEnabledCommand passes on its isEnabled, that OpenCameraCommand passes on its photoUri, and so on. The class headers next to the methods show each argument kept as a val of the same type, so the value has nowhere to change between construction and use.

There is a Kotlin detail to be careful about. The standard library has an extension function that is also called apply, which takes a lambda with receiver. ViewCommand's apply is a member and receives a view, so command.apply(it) with a view as argument resolves to the member. The command classes override that member, so the right body runs even though the parameter is typed as the general ViewCommand.

Take setSendButtonEnabled(false) with no view attached. Today a SetSendButtonEnabledCommand holding false goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. Afterwards the same command, still holding false, goes to beforeApply inside dispatch, the same check returns, and afterApply is again not reached. A following call with true replaces the queued command through AddToEndSingleStrategy exactly as before, since the strategy is attached to the command and not to the method.

Now take showErrorMessage("Upload failed") with one view attached. Today the command is queued, the view gets showErrorMessage("Upload failed") from the loop, and afterApply lets OneExecutionStateStrategy drop the command. Afterwards the command is queued, its own apply gives the view that same text, and afterApply drops it. The view gets one message in both cases, and nothing is left to show again on a later attach.

The less tidy paths hold too. If a view throws during the loop, afterApply is not reached today and will not be reached afterwards. If a view's handling of one call makes the presenter issue another, the inner call runs its full sequence before the outer loop goes on, because dispatch keeps no state of its own and each run has its own command. The only trace of the change is an extra frame or two in a stack trace.

I write the overrides as expression bodies. Each is now a single call returning Unit, which is what the block bodies return as well, so the overriding signatures are unaffected. Names, parameters and nullability stay as they are, including the nullable fileName of setInfo. The command classes are not renamed or moved either, so anything that refers to them keeps working.

The comments have to follow the code. The explanations of the early queuing and the skipped afterApply belong in dispatch, where they now cover every call. The remark about afterApply in setInfo speaks only of the AddToEndSingle case; in a shared function it must also say that a OneExecution command is dropped at that point. The header comment says that every method follows the order itself, which stops being true, so it should describe methods that build a command and one function that carries the order. I place dispatch at the top of the class because everything after it depends on it.

A test for this should fix the behaviour that both forms share. With a view attached, each of the nine calls should reach it exactly once with the argument given, including null for setInfo. With none attached, setSendButtonEnabled(false) followed by true should give a later view only true, and openGallery should open once on the first attach and not on the next. The live and replayed paths deserve the same assertions for every call, since a fault in a command's apply would now show up in both.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the support screen: each View call from the presenter becomes a command
  * object that its strategy places in a queue, is sent to every attached view, and is replayed to
- * views that attach later. Every method follows the same order: build the command, let beforeApply
- * queue it, return early when no view is attached, call each view, then let afterApply finish.
+ * views that attach later. Every method only builds its command and hands it to dispatch, which
+ * queues it, stops when no view is attached, applies it to each view, then lets afterApply finish.
  * Setters and the preloader use AddToEndSingleStrategy, so only the latest command of each kind
  * stays queued. Image actions, camera, gallery and errors use OneExecutionStateStrategy, so each
  * runs once on a view and is then dropped.
@@ -18,8 +18,11 @@
 
 class `SupportContract$View$$State`: MvpViewState<SupportContract.View>(), SupportContract.View {
 
-    override fun setInfo(fileName: String?) {
-        val command = SetInfoCommand(fileName)
+    /**
+     * The single path every View call takes. The command's own apply makes the call, so attached
+     * views and views that attach later are served by the same code.
+     */
+    private fun dispatch(command: ViewCommand<SupportContract.View>) {
         // Queuing before the view check is what lets a call made while no view is attached reach
         // the view when it attaches.
         viewCommands.beforeApply(command)
@@ -28,12 +31,14 @@
         // command waits for the next attach.
         if(hasNotView()) return
 
-        views.forEach { it.setInfo(fileName) }
+        views.forEach { command.apply(it) }
 
-        // For an AddToEndSingle command afterApply leaves it in the queue, so a view that attaches
-        // again still gets the latest file name.
+        // afterApply leaves an AddToEndSingle command in the queue, so a view that attaches again
+        // still gets the latest value, and drops a OneExecution command, which has now run.
         viewCommands.afterApply(command)
     }
+
+    override fun setInfo(fileName: String?) = dispatch(SetInfoCommand(fileName))
 
     /**
      * Stores the file name, null included, so the same value can be replayed to a view that
@@ -50,16 +55,7 @@
      * Example: calling setSendButtonEnabled(false) and then (true) leaves only the true command
      * queued, so a view attaching afterwards sees the button enabled.
      */
-    override fun setSendButtonEnabled(isEnabled: Boolean) {
-        val command = SetSendButtonEnabledCommand(isEnabled)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.setSendButtonEnabled(isEnabled) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun setSendButtonEnabled(isEnabled: Boolean) = dispatch(SetSendButtonEnabledCommand(isEnabled))
 
     inner class SetSendButtonEnabledCommand(val isEnabled: Boolean): ViewCommand<SupportContract.View>("setSendButtonEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SupportContract.View) {
@@ -68,16 +64,7 @@
     }
 
 
-    override fun setCountryInfo(country: RegionCountry) {
-        val command = SetCountryInfoCommand(country)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.setCountryInfo(country) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun setCountryInfo(country: RegionCountry) = dispatch(SetCountryInfoCommand(country))
 
     inner class SetCountryInfoCommand(val country: RegionCountry): ViewCommand<SupportContract.View>("setCountryInfo", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SupportContract.View) {
@@ -85,16 +72,7 @@
         }
     }
 
-    override fun showImageActions(isDeleteButtonVisible: Boolean) {
-        val command = ShowImageActionsCommand(isDeleteButtonVisible)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.showImageActions(isDeleteButtonVisible) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showImageActions(isDeleteButtonVisible: Boolean) = dispatch(ShowImageActionsCommand(isDeleteButtonVisible))
 
     /**
      * Example: calling showImageActions(true) while no view is attached keeps the command queued
@@ -107,16 +85,7 @@
         }
     }
 
-    override fun openCamera(photoUri: Uri) {
-        val command = OpenCameraCommand(photoUri)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.openCamera(photoUri) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun openCamera(photoUri: Uri) = dispatch(OpenCameraCommand(photoUri))
 
     /**
      * The command holds the photo Uri until it runs, so a camera request made while no view is
@@ -128,16 +97,7 @@
         }
     }
 
-    override fun openGallery() {
-        val command = OpenGalleryCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.openGallery() }
-
-        viewCommands.afterApply(command)
-    }
+    override fun openGallery() = dispatch(OpenGalleryCommand())
 
     inner class OpenGalleryCommand: ViewCommand<SupportContract.View>("openGallery", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SupportContract.View) {
@@ -145,16 +105,7 @@
         }
     }
 
-    override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.showErrorMessage(message) }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showErrorMessage(message: String) = dispatch(ShowErrorMessageCommand(message))
 
     /**
      * An error raised while no view is attached is shown once on the next attach and is then
@@ -166,16 +117,7 @@
         }
     }
 
-    override fun showPreloader() {
-        val command = ShowPreloaderCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.showPreloader() }
-
-        viewCommands.afterApply(command)
-    }
+    override fun showPreloader() = dispatch(ShowPreloaderCommand())
 
     /**
      * ShowPreloaderCommand and HidePreloaderCommand are different kinds, so each keeps only its
@@ -187,16 +129,7 @@
         }
     }
 
-    override fun hidePreloader() {
-        val command = HidePreloaderCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.hidePreloader() }
-
-        viewCommands.afterApply(command)
-    }
+    override fun hidePreloader() = dispatch(HidePreloaderCommand())
 
     inner class HidePreloaderCommand: ViewCommand<SupportContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SupportContract.View) {
